When a task calls one of the JIRA endpoints with an action other than "execute" or "stop", every operation fails with the bare message "Action is invalid.". The message gives no hint of what went wrong. A missing parameter, a typo, or a value with a stray space all look the same, and the accepted values are not mentioned. The rejection should say whether the action was missing, quote the value actually received, and list the actions that are accepted. It should stay the same kind of error, and valid requests must behave exactly as today.

Each of the five operations checks the "action" query parameter the same way. It calls `issueService` when `"execute".equalsIgnoreCase(action)` holds. It returns `ExternalTaskResult.createResponseForStopped(50.0F, "STOPPED", "STOPPED", ...)` when `"stop"` matches. Anything else ends in `throw new IllegalArgumentException("Action is invalid.")`. Because `equalsIgnoreCase` returns false for null, that last branch catches three quite different situations: no parameter at all, an empty one, and a value that is present but wrong. All three produce the same fixed text.

That is the gap. Someone reading the failure cannot tell "the plugin descriptor forgot the query parameter" from "it sends `Execute ` with a trailing space" or "it sends `run`". The text also never says which values would have worked. The information needed to say all of this is already in hand at the throw site, because `action` is in scope in every method.

I build the exception in one private static helper and leave a `throw` at each site. Having the helper return the `IllegalArgumentException` rather than throw it keeps `throw` visible in each `else` branch. The compiler then still sees that the method ends there, and no dummy return is needed. With a single helper, the five operations cannot drift apart in wording, which would be easy if each kept its own string literal.

I considered rewriting the dispatch around an enum parsed once from the parameter, with a switch in each operation. That would touch far more of every method than this need calls for. It would also put the null-safe `equalsIgnoreCase` checks, which already work, at risk. The dispatch itself is fine. Only the failure message is poor, so the change stays in the `else` branches.

The helper treats `null` and the empty string as a missing parameter. In that case it says so and lists `"execute"` and `"stop"` as the expected values. Any other value is quoted back with its exact characters, so leading or trailing whitespace shows up between the quotes. I deliberately do not trim or lower-case the value for the message. The point is to show what was really sent. I also do not relax the matching: `" execute"` is still rejected exactly as today. Both messages keep the leading "Action is invalid" wording, so anything that matches on that start of the text still matches. The exception type stays `IllegalArgumentException`, so however the runtime maps it today is probably unaffected.

Two examples make the difference concrete. For `action` = `"exec"`, the present lines throw "Action is invalid.". The new lines throw `Action is invalid: "exec"; expected "execute" or "stop".` For a request with no parameter, so `action` is `null`, the present lines throw the same "Action is invalid.". The new lines throw `Action is invalid: the "action" query parameter is missing or empty; expected "execute" or "stop".` For `"EXECUTE"` or `"Stop"` nothing changes. The service call or the stopped reply happens just as before.

Some comments have to follow. The class header currently says any other value "including a missing parameter, raises IllegalArgumentException". That stays true but now needs to say what the message contains. The comment in `createIssue` about null, empty and unrecognised actions stays accurate, and I extend it to note that the message separates the missing case from the unrecognised one. All five operations must switch to the helper, including `getIssueDetails` with its extra route argument and `waitForApproval`. Otherwise the endpoints would disagree.

The existing tests only drive the "execute" path, so they should be unaffected. New tests should pin down the four rejection cases on at least one operation: `null` and `""` give the missing-parameter text, `"exec"` is quoted back, and `" execute"` is still rejected with the space visible inside the quotes. One more case should show that `"STOP"` still returns the stopped result without reaching the service.

@@ -2,8 +2,10 @@
  * Exposes the JIRA task endpoints under "task" as JSON POST calls, each choosing its behaviour
  * from the "action" query parameter. An "execute" action, in any letter case, hands the task
  * inputs to the shared issue service. A "stop" action answers with a stopped result built from the
- * inputs' execution context without calling the service. Any other value, including a missing
- * parameter, raises IllegalArgumentException. All five operations follow this same pattern.
+ * inputs' execution context without calling the service. Any other value raises
+ * IllegalArgumentException; its message quotes the value received and the accepted actions, or
+ * says the parameter is missing when it is absent or empty. All five operations follow this same
+ * pattern.
  */
 package com.ca.cdd.plugins.jira.controllers;
 
@@ -33,6 +35,20 @@
      */
     private static final IssueService issueService = new IssueServiceImpl();
 
+    /**
+     * Builds the rejection for an action that is neither "execute" nor "stop". A null or empty
+     * action is reported as a missing parameter; any other value is quoted exactly as received so
+     * that stray whitespace or a misspelling is visible.
+     */
+    private static IllegalArgumentException invalidAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return new IllegalArgumentException(
+                    "Action is invalid: the \"action\" query parameter is missing or empty; expected \"execute\" or \"stop\".");
+        }
+        return new IllegalArgumentException(
+                "Action is invalid: \"" + action + "\"; expected \"execute\" or \"stop\".");
+    }
+
     @POST
     @Path("create-issue")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -47,8 +63,8 @@
                     50.0F, "STOPPED", "STOPPED", taskInputs.getExecutionContext());
         } else {
             // Reached for a null, empty or unrecognised action, since equalsIgnoreCase returns
-            // false for null.
-            throw new IllegalArgumentException("Action is invalid.");
+            // false for null; the message tells a missing action apart from an unrecognised one.
+            throw invalidAction(action);
         }
     }
 
@@ -65,7 +81,7 @@
             return ExternalTaskResult.createResponseForStopped(
                     50.0F, "STOPPED", "STOPPED", taskInputs.getExecutionContext());
         } else {
-            throw new IllegalArgumentException("Action is invalid.");
+            throw invalidAction(action);
         }
     }
 
@@ -80,7 +96,7 @@
             return ExternalTaskResult.createResponseForStopped(
                     50.0F, "STOPPED", "STOPPED", taskInputs.getExecutionContext());
         } else {
-            throw new IllegalArgumentException("Action is invalid.");
+            throw invalidAction(action);
         }
     }
 
@@ -95,7 +111,7 @@
             return ExternalTaskResult.createResponseForStopped(
                     50.0F, "STOPPED", "STOPPED", taskInputs.getExecutionContext());
         } else {
-            throw new IllegalArgumentException("Action is invalid.");
+            throw invalidAction(action);
         }
     }
 
@@ -114,7 +130,7 @@
             return ExternalTaskResult.createResponseForStopped(
                     50.0F, "STOPPED", "STOPPED", taskInputs.getExecutionContext());
         } else {
-            throw new IllegalArgumentException("Action is invalid.");
+            throw invalidAction(action);
         }
     }
 }
